The tiled edges of an image border draw past the end of their run. Each edge run places whole tiles, so the last one usually sticks out. It sticks into the corner and, for the top and bottom runs, can even sit past the border's right edge. The code relies on the corner image being drawn over that overhang. That only looks right when the corners are opaque and exactly as thick as the edges. Edge runs should stop exactly where the corners begin, with a partial last tile when the span is not a whole number of tiles. Nothing should be painted outside the border's rectangle.

Right now `paintBorder` tiles each of the four edges with a plain for loop. The top run starts at `leftImageWidth` and keeps going while `xx < (width - rightImageWidth)`, stepping by the top tile's own width. The bottom run works the same way. The left and right runs do the same vertically, between `topImageHeight` and `height - bottomImageHeight`. Each iteration draws a whole tile with the simple `drawImage(image, x, y, observer)` form. The loop condition only checks where a tile starts, never where it ends, so the last tile runs past the end of its span by up to one tile length minus one pixel. The comments admit this: the last tile reaches into the corner, and the corner is drawn afterwards to cover it.

That cover only works under conditions the class never checks. The corner images are never measured, as the comment at the top of `paintBorder` says. If a corner is partly transparent, for example a rounded corner with an alpha fade, the overhanging tile shows through it. If a corner is narrower than the edge beside it, the overhang is never covered.

The overhang can also go beyond the border itself. Take the example already in the comments: width 100, left and right edges 8 wide, and a top tile 16 wide. Tiles start at 8, 24, 40, 56, 72 and 88. The tile at 88 covers 88 to 104. The top-right corner, 8 wide, covers 92 to 100. So 4 pixels at 100 to 104 land outside the rectangle the border was asked to paint. Usually the graphics clip hides that at a component's edge, but the border should not depend on it.

What I want is for every edge run to end exactly at its corner. When the remaining span is shorter than a tile, only the leading part of the tile is drawn. In the example, the tile at 88 becomes a 4 pixel wide slice covering 88 to 92. The corner at 92 then begins right where the run ends, and nothing is drawn past 100.

`java.awt.Graphics` already has what I need: the ten-argument `drawImage` that takes a destination rectangle and a source rectangle. Copying source pixels 0 to `drawWidth` into a destination of the same size draws a cropped piece without scaling. No new import is needed, since this is the same `Graphics` object the file already uses.

I could set a clip rectangle around each run with `setClip` or `clipRect` and leave the loops alone. But that means saving and restoring the caller's clip four times per paint. The clip is shared with whatever paints the component next, and getting the restore wrong is an easy way to break sibling painting. Cropping the last tile explicitly keeps the change local and leaves the graphics state untouched.

The four loops are nearly identical, so I am replacing them with two private helpers, `tileHorizontally` and `tileVertically`. Each takes the component as image observer, the graphics, the tile image, an absolute start and end along the run, and the fixed coordinate across it. `paintBorder` then shrinks to one call per edge. The helpers take absolute coordinates, so the `x +` and `y +` offsets move into the call sites rather than being added inside each loop. Both helpers are private, so nothing outside the class sees them, and the constructor and `getBorderInsets` do not change.

Inside a helper, I read the tile's width and height once, up front. The current loops call `getWidth` or `getHeight` again on every iteration, which is harmless but wasteful. A cropped draw needs both dimensions: the horizontal helper needs the tile height for the destination and source rectangles, and the vertical helper needs the width.

So each helper returns early if either dimension is zero or less. `getWidth` and `getHeight` return -1 while an image is still loading, and a cropped draw built on a -1 size would be wrong. This is slightly stricter than today. The top run currently checks only the tile width and the left run only the tile height. In practice an image's width and height become known together, so the difference only matters for a moment during loading. The observer triggers a repaint once loading completes anyway.

Full tiles still use the simple `drawImage` form, and only the final partial tile takes the cropped path. For the common case where the span is an exact multiple of the tile size, the drawing calls are the same as before.

The corners are still drawn after their neighbouring runs, in the same order. They no longer need to cover anything, but leaving the order alone means any corner larger than its edge still paints over the run the way it does now.

The edge thicknesses that mark where runs begin and end are still read from the edge images. A corner bigger than its edge still overlaps the run; a smaller one still leaves a gap. Fixing that would mean measuring corners, which is a separate decision. While an edge image is loading its thickness is -1, which shifts the bounds by one pixel, exactly as it does today.

A few edge cases need checking. If the component is smaller than the two edges together, the end is at or before the start, and the loop condition `xx < endX` draws nothing. The current loops behave the same way. `drawWidth` is computed as `Math.min(tileWidth, endX - xx)`. Inside the loop `xx < endX`, so `endX - xx` is at least 1, and the cropped width is always positive. There is never a zero-width or negative-width `drawImage` call.

For a vertical example, take a height of 50 with top and bottom edges 6 high and a left tile 10 high. Today tiles start at 6, 16, 26 and 36, and the last one covers 36 to 46. That is 2 pixels into the bottom-left corner at 44, but still inside the border. With the change, the tile at 36 becomes 8 high and covers 36 to 44. The tile at 46 is never reached, because 44 is the end of the run.

The comments change with the code. The class javadoc says that edge images are tiled and cut to fit. The per-run comments no longer claim the last tile reaches into a corner that covers it; they say it is cut where the corner begins. The example in the top-run comment gains the 4 pixel slice ending at 92.

A test should paint the border with the numbers above into a `BufferedImage` whose background is a known colour. Using an opaque top tile and fully transparent corners, it should check that the pixels from x 92 to 99 on the top row keep the background colour. It should also confirm that nothing is drawn at x 100 or beyond when the buffer is wider than the border. A second case, where width minus both edges is an exact multiple of the tile width, should show the same pixels as before the change.

@@ -11,6 +11,11 @@
  * This class provides support for borders that are rendered by image resources.
  * 画像リソースによってレンダリングされる境界線をサポートします
  * 
+ * Edge images are tiled between the corners, and the last tile of each run is cut so that
+ * nothing is drawn past the start of the next corner or outside the border.
+ * 辺の画像は角の間に並べて描画され、各列の最後のタイルは切り詰められるため、
+ * 次の角の開始位置や境界線の外側には描画されない
+ * 
  * 
  */
 public class ImageBorder extends AbstractBorder {
@@ -146,15 +151,11 @@
         
         // Draw top images.
         // 上の画像を描画する
-        if (this.topImage.getWidth(component) > 0) {
-            // Skipped while the top tile width is still unknown. Tiles step by the tile's own width
-            // from the left edge width up to width minus the right edge width. Example: width 100,
-            // edges 8 wide and a top tile 16 wide give tiles starting at 8, 24 and so on up to 88.
-            // The last tile reaches into the top-right corner, which is drawn afterwards over it.
-            for (int xx = leftImageWidth; xx < (width - rightImageWidth); xx = xx + this.topImage.getWidth(component)) {
-                graphics.drawImage(this.topImage, x + xx, y, component);
-            }
-        }
+        // Skipped while the top tile size is still unknown. Tiles step by the tile's own width
+        // from the left edge width up to width minus the right edge width. Example: width 100,
+        // edges 8 wide and a top tile 16 wide give tiles starting at 8, 24 and so on up to 88.
+        // The last tile is cut to 4 pixels so the run ends at 92, where the top-right corner begins.
+        this.tileHorizontally(component, graphics, this.topImage, x + leftImageWidth, x + (width - rightImageWidth), y);
         
         // Draw top-right image.
         // 右上に画像を描画する
@@ -163,19 +164,15 @@
         // Draw left images.
         // ひだり(左)の画像を描画する
         
-        for (int yy = topImageHeight; this.leftImage.getHeight(component) > 0 && yy < (height - bottomImageHeight); yy = yy + this.leftImage.getHeight(component)) {
-            // The left and right runs cover only the height between the top and bottom edges.
-            // Their last tile can reach into the bottom corners, which are drawn after them.
-            graphics.drawImage(this.leftImage, x, y + yy, component);
-        }
+        // The left and right runs cover only the height between the top and bottom edges.
+        // Their last tile is cut so it stops where the bottom corners begin.
+        this.tileVertically(component, graphics, this.leftImage, x, y + topImageHeight, y + (height - bottomImageHeight));
         
         // Draw right images.
         // 右の画像を描画する
-        for (int yy = topImageHeight; this.rightImage.getHeight(component) > 0 && yy < (height - bottomImageHeight); yy = yy + this.rightImage.getHeight(component)) {
-            // Right tiles share the x of the top-right corner, which is width minus the right edge
-            // width.
-            graphics.drawImage(this.rightImage, x + width - rightImageWidth, y + yy, component);
-        }
+        // Right tiles share the x of the top-right corner, which is width minus the right edge
+        // width.
+        this.tileVertically(component, graphics, this.rightImage, x + width - rightImageWidth, y + topImageHeight, y + (height - bottomImageHeight));
         
         // Draw bottom-left image.
         // 左下に画像を描画する
@@ -183,15 +180,99 @@
         
         // Draw bottom images.
         // 下の画像を描画する
-        for (int xx = leftImageWidth; this.bottomImage.getWidth(component) > 0 && xx < (width - rightImageWidth); xx = xx + this.bottomImage.getWidth(component)) {
-            // Bottom tiles use the same span as the top run, and the bottom-right corner drawn
-            // next covers the last tile's overlap.
-            graphics.drawImage(this.bottomImage, x + xx, y + (height - bottomImageHeight), component);
-        }
+        // Bottom tiles use the same span as the top run, and the last tile is cut where the
+        // bottom-right corner begins.
+        this.tileHorizontally(component, graphics, this.bottomImage, x + leftImageWidth, x + (width - rightImageWidth), y + (height - bottomImageHeight));
         
         // Draw bottom-right image.
         // 右下に画像を描画する
         graphics.drawImage(this.bottomRightImage, x + (width - rightImageWidth), y + (height - bottomImageHeight), component);
+    }
+    
+    /**
+     * Tile an image horizontally from startX up to, but not including, endX.
+     * 画像を startX から endX の手前まで水平に並べて描画する
+     * 
+     * The last tile is cut to the remaining width so the run never reaches past endX.
+     * Nothing is drawn while the image size is still unknown.
+     * 最後のタイルは残りの幅に切り詰められ、endX を超えて描画されない
+     * 画像のサイズがまだ不明な間は何も描画しない
+     * 
+     * @param component Component used as the image observer
+     *                  画像オブザーバーとして使うコンポーネント
+     * 
+     * @param graphics Graphics engine to draw with
+     *                 描画とグラフィックエンジン
+     * 
+     * @param image Tile image
+     *              タイルの画像
+     * 
+     * @param startX X-coordinate where the run starts
+     *               列の開始 X座標
+     * 
+     * @param endX X-coordinate where the run ends
+     *             列の終了 X座標
+     * 
+     * @param y Y-coordinate of the run
+     *          列の Y座標
+     */
+    private void tileHorizontally(Component component, Graphics graphics, Image image, int startX, int endX, int y) {
+        int tileWidth = image.getWidth(component);
+        int tileHeight = image.getHeight(component);
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            return;
+        }
+        for (int xx = startX; xx < endX; xx = xx + tileWidth) {
+            int drawWidth = Math.min(tileWidth, endX - xx);
+            if (drawWidth == tileWidth) {
+                graphics.drawImage(image, xx, y, component);
+            } else {
+                graphics.drawImage(image, xx, y, xx + drawWidth, y + tileHeight, 0, 0, drawWidth, tileHeight, component);
+            }
+        }
+    }
+    
+    /**
+     * Tile an image vertically from startY up to, but not including, endY.
+     * 画像を startY から endY の手前まで垂直に並べて描画する
+     * 
+     * The last tile is cut to the remaining height so the run never reaches past endY.
+     * Nothing is drawn while the image size is still unknown.
+     * 最後のタイルは残りの高さに切り詰められ、endY を超えて描画されない
+     * 画像のサイズがまだ不明な間は何も描画しない
+     * 
+     * @param component Component used as the image observer
+     *                  画像オブザーバーとして使うコンポーネント
+     * 
+     * @param graphics Graphics engine to draw with
+     *                 描画とグラフィックエンジン
+     * 
+     * @param image Tile image
+     *              タイルの画像
+     * 
+     * @param x X-coordinate of the run
+     *          列の X座標
+     * 
+     * @param startY Y-coordinate where the run starts
+     *               列の開始 Y座標
+     * 
+     * @param endY Y-coordinate where the run ends
+     *             列の終了 Y座標
+     */
+    private void tileVertically(Component component, Graphics graphics, Image image, int x, int startY, int endY) {
+        int tileWidth = image.getWidth(component);
+        int tileHeight = image.getHeight(component);
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            return;
+        }
+        for (int yy = startY; yy < endY; yy = yy + tileHeight) {
+            int drawHeight = Math.min(tileHeight, endY - yy);
+            if (drawHeight == tileHeight) {
+                graphics.drawImage(image, x, yy, component);
+            } else {
+                graphics.drawImage(image, x, yy, x + tileWidth, yy + drawHeight, 0, 0, tileWidth, drawHeight, component);
+            }
+        }
     }
     
     /**
